PostBuilder can only combine a NamedEnumValue with what field16 or field17 already holds as part of merging a whole Record. Callers holding just that one value should be able to fold it in directly, through mergeField16 and mergeField17, with the same outcome as a Record merge and with the builder returned for chaining.

The rules for where these two values live and how they combine are also written out separately for each field and each use, so they can drift apart. They should be stated once. Existing merges, reads, initialization checks and nested builders must behave as they do today.

The two NamedEnumValue fields are the awkward part of this builder. Each one lives either in a plain field or in a SingleFieldBuilderV3, and anything touching the value has to ask which one is in charge. That question is answered by hand in maybeForceBuilderInitialization, mergeFromPost, isInitialized, getField16 and getField17, and for the creation step again in getField16Builder and getField17Builder. Most of those answers are then written twice, once with 16384 and once with 32768.

The missing capability follows from that layout. The rule for combining two NamedEnumValue values exists only inside the hasField16 and hasField17 branches of mergeFromPost. A caller who has a single value and wants it overlaid on the current field16 has to wrap it in a Record first, or ask for getField16Builder and merge into what it returns. The second route raises the presence bit, creates a nested builder and nulls the plain field, which is a lot of lasting state for one merge.

The combining rule itself is worth keeping exactly. With no nested builder, mergeFromPost looks at the presence bit, then at whether the current value is null, then at whether it is NamedEnumValue.DEFAULT_INSTANCE. Only when the bit is set and the value is neither of those does it start a LabelBuilder from the default, merge the current value, merge the incoming one and take buildPartial. In every other case the incoming object is stored as it is. With a nested builder, its own mergeFrom does the work.

So I want that rule to become public methods, mergeField16 and mergeField17, and I want mergeFromPost to call them. Having the Record merge go through the same methods is what guarantees the same outcome; a second copy of the logic beside the first would only promise it. Each method returns PostBuilder, like the other fluent methods here, so it chains.

The part that does not depend on the field goes into a private static helper, combine, which takes the current and incoming values. It handles null and the default instance by returning the incoming value, and otherwise runs the LabelBuilder sequence in the present order, current first. The order matters, because the incoming value has to be applied last. The presence test stays in the caller, since that is the only piece that needs a particular bit.

Take a builder with bits 16385, no nested builder and a non-default value A in field16, and merge a Record that carries B in field16. Today the branch sees 16384 set and A usable, so field16 becomes the result of merging A and then B, and the bits stay 16385. Under the new lines mergeFromPost passes B to mergeField16, hasField16 is true, combine runs the same two merges, and the bits are again 16385. Calling mergeField16(B) directly on the same builder leaves field16 and the bits the same.

Now take bits 1 and a null field16. Today the inner test on 16384 fails, B is stored directly and the bits become 16385. In the new form hasField16 is false, so B is assigned without going near combine, and the bits become 16385 as well. If the plain field somehow held a value while its bit was clear, that value would still be replaced and not merged, because the bit is still consulted first.

Reads get one helper too, currentValue, which takes a nested builder and a plain value. If the builder is non-null its message is the answer; otherwise a null plain value reads as the default instance. getField16 and getField17 already say precisely this, and isInitialized says it again inline with its own local variables. Once the getters delegate to the helper, isInitialized can simply ask the getter whenever the bit is set.

For instance, with bits 0x4001, no nested builder and a null field16, isInitialized today substitutes NamedEnumValue.DEFAULT_INSTANCE and returns false if that instance is not initialized. After the change getField16 supplies the same instance and the same test is applied to it. With bits 1 neither nested value is examined in either form, and without bit 1 the method still returns false before reaching them. I keep field16 ahead of field17 so the short-circuit order holds.

Creation of the nested builders is the third piece. In maybeForceBuilderInitialization each outer test for a null builder is followed at once by the same test again, and the else arm that reads getMessage can never run. The useful work is to take the plain value or the default and hand it over with getParentForChildren and isClean. The lazy path in getField16Builder does the same thing in one line. A private newNestedBuilder can serve both. Nulling the plain field stays beside each assignment, because that is where ownership visibly moves.

I considered a small holder class that would own the plain value, the nested builder and the bit together. It would remove even more repetition, but field16, field16Builder_ and their field17 counterparts are used as members of this builder, and other code probably touches builder fields directly: Record, for one, assigns several of them on a new PostBuilder and then calls maybeForceBuilderInitialization. Static helpers that receive the values give most of the benefit and leave every member where it is. Passing the bit mask into one generic merge method would not work well either, since Java cannot hand over a field to be assigned.

Change notification needs care. On the plain path mergeFromPost stores the value, calls onChanged and raises the bit afterwards; on the nested path it calls only the nested builder's mergeFrom and then raises the bit. The new methods keep both sequences. An extra onChanged on the nested path would probably be harmless, but there is no reason to introduce it. Record also calls mergeFrom on a fresh PostBuilder in toBuilder, which probably ends in this merge, so keeping it identical matters beyond explicit merges.

I do not add special treatment for a null argument. On the plain path with no non-default value present it would be stored and would read back as the default instance, and in the other cases it reaches the LabelBuilder or the nested builder as it stands. Record merges pass whatever getField16 or getField17 returns, which is probably never null, so the question only arises for direct callers and does not need a new policy here.

Tests should pin down parity: for each of the two fields, merging a value directly and merging a Record carrying only that value should give equal field contents and the same presence bit. The starting states worth covering are absent, present with the default instance, present with a non-default value, and owned by a nested builder obtained beforehand. In that last state the builder already handed out should see the merged content. A further case should check that mergeField16 on a plain value leaves field16Builder_ null, and that merging into one field leaves the other field's value and bit alone.

@@ -5,6 +5,7 @@
  * the source reports as present, and both stream paths end in that same merge. The two
  * NamedEnumValue fields are held either in a plain field or in a SingleFieldBuilderV3; once a
  * nested builder exists the plain field is nulled and every reader goes through the builder.
+ * mergeField16 and mergeField17 fold a single value into one of them without a whole Record.
  * buildPartial copies state into a new Record without checks, and build also throws when that
  * Record reports itself uninitialized.
  */
@@ -286,38 +287,12 @@
      */
     public final void maybeForceBuilderInitialization() {
         if (Record.usesFieldBuilders()) {
-            SingleFieldBuilderV3 field16Builder = this.field16Builder_;
-            if (field16Builder == null) {
-                NamedEnumValue value;
-                if (field16Builder == null) {
-                    value = this.field16;
-                    if (value == null) {
-                        value = NamedEnumValue.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    value = (NamedEnumValue) field16Builder.getMessage();
-                }
-                // The child builder receives this builder as its parent and the current clean
-                // state, so it can report later edits upward.
-                var parentForChildren = getParentForChildren();
-                boolean clean = isClean();
-                this.field16Builder_ = new SingleFieldBuilderV3<>(value, parentForChildren, clean);
+            if (this.field16Builder_ == null) {
+                this.field16Builder_ = newNestedBuilder(this.field16);
                 this.field16 = null;
             }
-            SingleFieldBuilderV3 field17Builder = this.field17Builder_;
-            if (field17Builder == null) {
-                NamedEnumValue value;
-                if (field17Builder == null) {
-                    value = this.field17;
-                    if (value == null) {
-                        value = NamedEnumValue.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    value = (NamedEnumValue) field17Builder.getMessage();
-                }
-                var parentForChildren = getParentForChildren();
-                boolean clean = isClean();
-                this.field17Builder_ = new SingleFieldBuilderV3<>(value, parentForChildren, clean);
+            if (this.field17Builder_ == null) {
+                this.field17Builder_ = newNestedBuilder(this.field17);
                 this.field17 = null;
             }
         }
@@ -326,6 +301,45 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
         return (PostBuilder) super.clearField(field);
+    }
+
+    /**
+     * The read rule shared by field16 and field17. A nested builder, when there is one, is the only
+     * source of the value. Otherwise the plain value is used, and null reads as the default
+     * instance.
+     */
+    private static NamedEnumValue currentValue(SingleFieldBuilderV3 nestedBuilder, NamedEnumValue plain) {
+        if (nestedBuilder != null) {
+            return (NamedEnumValue) nestedBuilder.getMessage();
+        }
+        return plain == null ? NamedEnumValue.DEFAULT_INSTANCE : plain;
+    }
+
+    /**
+     * Creates the nested builder that takes over a plain field16 or field17 value, starting from
+     * the default instance when the value is null. The caller stores the builder and nulls its plain
+     * field.
+     */
+    private SingleFieldBuilderV3 newNestedBuilder(NamedEnumValue plain) {
+        // The child builder receives this builder as its parent and the current clean state, so it
+        // can report later edits upward.
+        return new SingleFieldBuilderV3(currentValue(null, plain), getParentForChildren(), isClean());
+    }
+
+    /**
+     * Overlays incoming onto current and returns the combined value. A current value that is null
+     * or the default instance has nothing to contribute, so incoming is then returned as it is.
+     */
+    private static NamedEnumValue combine(NamedEnumValue current, NamedEnumValue incoming) {
+        NamedEnumValue defaultValue = NamedEnumValue.DEFAULT_INSTANCE;
+        if (current == null || current == defaultValue) {
+            return incoming;
+        }
+        // The incoming value is merged last, so its fields are applied over the current ones.
+        LabelBuilder merged = defaultValue.toBuilder();
+        merged.mergeFromMessage(current);
+        merged.mergeFromMessage(incoming);
+        return merged.buildPartial();
     }
 
     /**
@@ -423,58 +437,13 @@
             this.field15 = other.field15;
             onChanged();
         }
-        // Without a nested builder, a field16 that is already present, non-null and not the
-        // default instance is combined with the incoming value. A LabelBuilder starts from the
-        // default, merges in the current value and then other's value. If this builder's field16
-        // is absent, null or the default instance, the incoming value replaces it. With a nested
-        // builder, the builder's own mergeFrom does the combining.
+        // The two message fields are combined with a value already present here instead of simply
+        // replacing it. The single-field merges hold that rule for both storage forms.
         if (other.hasField16()) {
-            NamedEnumValue value = other.getField16();
-            SingleFieldBuilderV3 field16Builder = this.field16Builder_;
-            if (field16Builder == null) {
-                if ((this.bits & 16384) != 0) {
-                    NamedEnumValue current = this.field16;
-                    if (current != null) {
-                        NamedEnumValue defaultValue = NamedEnumValue.DEFAULT_INSTANCE;
-                        if (current != defaultValue) {
-                            LabelBuilder merged = defaultValue.toBuilder();
-                            merged.mergeFromMessage(current);
-                            merged.mergeFromMessage(value);
-                            value = merged.buildPartial();
-                        }
-                    }
-                }
-                this.field16 = value;
-                onChanged();
-            } else {
-                field16Builder.mergeFrom(value);
-            }
-            // Raised on both paths, including when the value went into the nested builder.
-            this.bits |= 16384;
-        }
-        // Merged exactly as field16 is, under bit 32768.
+            mergeField16(other.getField16());
+        }
         if (other.hasField17()) {
-            NamedEnumValue value = other.getField17();
-            SingleFieldBuilderV3 field17Builder = this.field17Builder_;
-            if (field17Builder == null) {
-                if ((this.bits & 32768) != 0) {
-                    NamedEnumValue current = this.field17;
-                    if (current != null) {
-                        NamedEnumValue defaultValue = NamedEnumValue.DEFAULT_INSTANCE;
-                        if (current != defaultValue) {
-                            LabelBuilder merged = defaultValue.toBuilder();
-                            merged.mergeFromMessage(current);
-                            merged.mergeFromMessage(value);
-                            value = merged.buildPartial();
-                        }
-                    }
-                }
-                this.field17 = value;
-                onChanged();
-            } else {
-                field17Builder.mergeFrom(value);
-            }
-            this.bits |= 32768;
+            mergeField17(other.getField17());
         }
         if (other.hasField18()) {
             this.bits |= 65536;
@@ -542,33 +511,11 @@
         if ((this.bits & 1) == 0) {
             return false;
         }
-        if ((this.bits & 16384) != 0) {
-            NamedEnumValue namedEnumValue;
-            if (this.field16Builder_ == null) {
-                namedEnumValue = this.field16;
-                if (namedEnumValue == null) {
-                    namedEnumValue = NamedEnumValue.DEFAULT_INSTANCE;
-                }
-            } else {
-                namedEnumValue = (NamedEnumValue) this.field16Builder_.getMessage();
-            }
-            if (!namedEnumValue.isInitialized()) {
-                return false;
-            }
-        }
-        if ((this.bits & 32768) != 0) {
-            NamedEnumValue namedEnumValue2;
-            if (this.field17Builder_ == null) {
-                namedEnumValue2 = this.field17;
-                if (namedEnumValue2 == null) {
-                    namedEnumValue2 = NamedEnumValue.DEFAULT_INSTANCE;
-                }
-            } else {
-                namedEnumValue2 = (NamedEnumValue) this.field17Builder_.getMessage();
-            }
-            if (!namedEnumValue2.isInitialized()) {
-                return false;
-            }
+        if ((this.bits & 16384) != 0 && !getField16().isInitialized()) {
+            return false;
+        }
+        if ((this.bits & 32768) != 0 && !getField17().isInitialized()) {
+            return false;
         }
         return true;
     }
@@ -1188,10 +1135,7 @@
      * default instance.
      */
     public final NamedEnumValue getField16() {
-        if (this.field16Builder_ != null) {
-            return (NamedEnumValue) this.field16Builder_.getMessage();
-        }
-        return this.field16 == null ? NamedEnumValue.DEFAULT_INSTANCE : this.field16;
+        return currentValue(this.field16Builder_, this.field16);
     }
     public final boolean hasField16() {
         return (this.bits & 16384) != 0;
@@ -1211,6 +1155,23 @@
         return this;
     }
     /**
+     * Folds value into field16, exactly as merging a Record that carries it would. Without a nested
+     * builder, a field16 that is present, non-null and not the default instance is combined with
+     * value; otherwise value is stored as it is. With a nested builder, the builder's own mergeFrom
+     * does the combining.
+     */
+    public final PostBuilder mergeField16(NamedEnumValue value) {
+        if (this.field16Builder_ == null) {
+            this.field16 = hasField16() ? combine(this.field16, value) : value;
+            this.onChanged();
+        } else {
+            this.field16Builder_.mergeFrom(value);
+        }
+        // Raised on both paths, including when the value went into the nested builder.
+        this.bits |= 16384;
+        return this;
+    }
+    /**
      * Nulls the plain field, or clears the nested builder in place, and then drops bit 16384.
      */
     public final PostBuilder clearField16() {
@@ -1232,7 +1193,7 @@
         this.bits |= 16384;
         this.onChanged();
         if (this.field16Builder_ == null) {
-            this.field16Builder_ = new com.google.protobuf.SingleFieldBuilderV3(getField16(), getParentForChildren(), isClean());
+            this.field16Builder_ = newNestedBuilder(this.field16);
             this.field16 = null;
         }
         return (com.google.protobuf.Message.Builder) this.field16Builder_.getBuilder();
@@ -1241,10 +1202,7 @@
      * Same read rule as getField16.
      */
     public final NamedEnumValue getField17() {
-        if (this.field17Builder_ != null) {
-            return (NamedEnumValue) this.field17Builder_.getMessage();
-        }
-        return this.field17 == null ? NamedEnumValue.DEFAULT_INSTANCE : this.field17;
+        return currentValue(this.field17Builder_, this.field17);
     }
     public final boolean hasField17() {
         return (this.bits & 32768) != 0;
@@ -1263,6 +1221,19 @@
         return this;
     }
     /**
+     * Same merge rules as mergeField16, for field17 and bit 32768.
+     */
+    public final PostBuilder mergeField17(NamedEnumValue value) {
+        if (this.field17Builder_ == null) {
+            this.field17 = hasField17() ? combine(this.field17, value) : value;
+            this.onChanged();
+        } else {
+            this.field17Builder_.mergeFrom(value);
+        }
+        this.bits |= 32768;
+        return this;
+    }
+    /**
      * Same as clearField16, for field17 and bit 32768.
      */
     public final PostBuilder clearField17() {
@@ -1282,7 +1253,7 @@
         this.bits |= 32768;
         this.onChanged();
         if (this.field17Builder_ == null) {
-            this.field17Builder_ = new com.google.protobuf.SingleFieldBuilderV3(getField17(), getParentForChildren(), isClean());
+            this.field17Builder_ = newNestedBuilder(this.field17);
             this.field17 = null;
         }
         return (com.google.protobuf.Message.Builder) this.field17Builder_.getBuilder();
